When the places tab is in map mode, the search field is hidden. Selecting another tab then also hides the map/list button but does not bring the field back, so the user can neither type a query nor leave map mode from that tab.

The search field should be hidden only while the places map is showing. Every tab selection should report the field's visibility, even before the first toggle, and a toggle made on another tab must not hide it. Places should keep its map or list mode across tab changes. Everything else about tabs and the toggle stays the same.

The search field's visibility depends on two facts: which tab is selected, and whether places is in map or list mode. The present code only considers the second. onPlaceViewModeChanged writes _etSearchInputVisibilityLiveData from placesViewMode, while onTabSelected writes the location field, the current-location label, the all-cities button and the map button from the tab, and never touches the search field. Neither callback looks at the other's input, so the header can end up in a combination that makes no sense.

The sequence that shows it is short. Starting from LIST, the user selects PLACES and taps the toggle, which gives MAP, ic_list, openMapViewEvent true and a search field visibility of false. The user then selects EVENTS. onTabSelected sets the map button's visibility to false, but the search field's visibility is still false from the toggle. EVENTS now has no search field, and the button that would bring it back is hidden too. The only way out is to go back to PLACES and toggle there.

That path is easy to reach, because SearchFragment wires the toggle to a click on ivSearchMapView and forwards the selected tab's tag to onTabSelected. Nothing unusual is needed, just two taps in an ordinary order.

The smallest fix would be one more line in onTabSelected that sets the search field to visible for any tab other than PLACES. That repairs the way out but not the way back: on returning to PLACES, which is still in MAP, the field would stay visible over the map until someone remembered to handle that case as well. The toggle would also still hide the field without asking which tab is selected. The rule would be spread over two callbacks, which is how the gap arose in the first place.

Another option is to reset placesViewMode to LIST whenever the user leaves PLACES. That would make the field easy to reason about, but it throws away a choice the user made, and it would also require writing openMapViewEvent and the icon during tab selection. That event probably drives what the places screen displays, so firing it because of an unrelated tab change is a side effect I don't want. Keeping the mode and changing only the field's visibility is the gentler behaviour.

So I put the two inputs together in one small immutable value, SearchLayout, holding selectedTab and placesViewMode, and let it answer the questions the callbacks ask. isSearchInputVisible is false only when isPlacesTab and isMapMode are both true. Both callbacks replace the value and then publish from it, so the rule is written once and neither callback can forget the other's input. The toggle's icon choice moves there too, since it is derived from the same mode.

With the new lines, the sequence above behaves differently at the last step. After PLACES and one toggle, the field is still hidden. Selecting EVENTS makes isPlacesTab false, so the field is published as true while the map button goes to false. Selecting PLACES again publishes the field as false and the map button as true, because placesViewMode is still MAP. One more toggle then gives LIST, ic_map, openMapViewEvent false and a visible field.

The starting value needs some care. Today a toggle made before any tab has been selected hides the field, and I want that to hold. For that reason selectedTab starts as PLACES inside SearchLayout. This is only the private starting point: the public selected-tab stream still receives nothing until onTabSelected is called. A default of EVENTS would have changed the result of that first toggle for no benefit.

A null tab keeps its present treatment. Currently null is stored as EVENTS while the flags compare the raw argument, and since neither null nor EVENTS equals PLACES, both routes give the same flags. Resolving null to EVENTS once, before anything is published, therefore yields the same location, label and button values. It matters that null works, because the tab tag is passed through a safe cast, so a missing or unexpected tag arrives as null. It now also gets a visible search field.

There is one change an observer can notice even without the map. At present the search field stream has no value until the first toggle, whereas now each tab selection writes to it. A first selection of EVENTS or PLACES in LIST mode publishes true. That probably matches the layout's own default, but it is worth checking that the observer does nothing more than set the view's visibility.

A toggle that arrives while another tab is selected is unlikely, as the button is hidden there, but a tap can land just as the tab changes. Under the present lines, a toggle from LIST on EVENTS would hide the field. Under the new ones the mode still becomes MAP and the icon and openMapViewEvent follow it, but the field stays visible. When the user next opens PLACES, the field is hidden, because the map is what is showing.

The order of the writes is kept on purpose. setValue on LiveData can call active observers synchronously, so an observer of the selected tab may call back into the view model before onTabSelected has finished. I update layout before the first write, and the later writes read it again, so they publish the latest selection instead of a stale argument. In the toggle, the icon still goes first, then openMapViewEvent, then the search field.

I considered putting focus into the same value, because the toolbar and cancel label are header elements too. They depend on neither the tab nor the mode, however, so including them would only widen the change. Equally, I don't publish every derived stream from both callbacks: openMapViewEvent in particular should be written by the toggle alone, since a repeated true on a tab change could make the places screen open its map again. I note that on the stream itself, so that nobody later folds it into tab selection.

A test should pin down the round trip: PLACES, toggle, EVENTS, PLACES, toggle, checking the search field after each step as visible, hidden, visible, hidden, visible. It should also confirm that openMapViewEvent is not written by the two tab changes after the first toggle, for example by counting deliveries to an observer. Smaller cases cover null after a toggle giving a visible field, a toggle on EVENTS leaving the field visible, and a toggle with no tab selected still hiding it. The icon should be checked for both modes, as its selection moves to a new place.

@@ -2,7 +2,9 @@
  * Holds the search screen's UI state as private MutableLiveData written only here and exposed
  * read-only to observers. Each view callback (text, focus, search, cancel, tab, map/list toggle)
  * updates several streams at once. onSearchClicked sets an open-results flag that makes
- * onSearchInputChanged ignore input until onCancelClicked clears it.
+ * onSearchInputChanged ignore input until onCancelClicked clears it. The selected tab and the places
+ * map/list mode live together in one SearchLayout, from which the streams that depend on them are
+ * derived.
  */
 package com.alrotec.presenter.search
 
@@ -17,9 +19,10 @@
 class SearchViewModel : ViewModel() {
 
     /**
-     * Starts as LIST and changes only in onPlaceViewModeChanged.
+     * Replaced only in onTabSelected and onPlaceViewModeChanged, always before the streams derived
+     * from it are written.
      */
-    private var placesViewMode = SearchPlacesHostFragment.Mode.LIST
+    private var layout = SearchLayout()
 
     private val _toolbarVisibilityLiveData = MutableLiveData<Boolean>()
     val toolbarVisibilityLiveData: LiveData<Boolean> = _toolbarVisibilityLiveData
@@ -33,6 +36,9 @@
     val openSuggestionsEvent: LiveData<Boolean> = _openSuggestionsEvent
     private val _openRecentSearchesEvent = MutableLiveData<Boolean>()
     val openRecentSearchesEvent: LiveData<Boolean> = _openRecentSearchesEvent
+    /**
+     * Written only when the places view mode is toggled, never by a tab selection.
+     */
     private val _openMapViewEvent = MutableLiveData<Boolean>()
     val openMapViewEvent: LiveData<Boolean> = _openMapViewEvent
     /**
@@ -48,6 +54,9 @@
     val btnAllCitiesVisibilityLiveData: LiveData<Boolean> = _btnAllCitiesVisibilityLiveData
     private val _btnMapViewVisibilityLiveData = MutableLiveData<Boolean>()
     val btnMapViewVisibilityLiveData: LiveData<Boolean> = _btnMapViewVisibilityLiveData
+    /**
+     * Depends on both the selected tab and the places view mode, so both callbacks write it.
+     */
     private val _etSearchInputVisibilityLiveData = MutableLiveData<Boolean>()
     val etSearchInputVisibilityLiveData: LiveData<Boolean> = _etSearchInputVisibilityLiveData
     private val _ivMapViewDrawableResLiveData = MutableLiveData<Int>()
@@ -64,23 +73,15 @@
     }
 
     /**
-     * Toggles the mode and sets the icon named after the other mode: from LIST, one call gives
-     * MAP, ic_list, openMapViewEvent true and the search field hidden; a second call reverses all
-     * four.
+     * Toggles the mode and sets the icon named after the other mode: from LIST on the places tab,
+     * one call gives MAP, ic_list, openMapViewEvent true and the search field hidden; a second call
+     * reverses all four. On any other tab the search field stays visible.
      */
     fun onPlaceViewModeChanged() {
-        when (placesViewMode) {
-            SearchPlacesHostFragment.Mode.MAP -> {
-                placesViewMode = SearchPlacesHostFragment.Mode.LIST
-                _ivMapViewDrawableResLiveData.value = R.drawable.ic_map
-            }
-            SearchPlacesHostFragment.Mode.LIST -> {
-                placesViewMode = SearchPlacesHostFragment.Mode.MAP
-                _ivMapViewDrawableResLiveData.value = R.drawable.ic_list
-            }
-        }
-        _openMapViewEvent.value = placesViewMode == SearchPlacesHostFragment.Mode.MAP
-        _etSearchInputVisibilityLiveData.value = placesViewMode == SearchPlacesHostFragment.Mode.LIST
+        layout = layout.withToggledPlacesViewMode()
+        _ivMapViewDrawableResLiveData.value = layout.mapViewIconRes
+        _openMapViewEvent.value = layout.isMapMode
+        _etSearchInputVisibilityLiveData.value = layout.isSearchInputVisible
     }
 
     /**
@@ -121,16 +122,51 @@
     }
 
     /**
-     * A null tab is stored as EVENTS, while the flags compare the raw argument, so null gets the
-     * non-PLACES layout: location field, current-location label and map button hidden, all-cities
-     * button shown.
+     * A null tab is treated as EVENTS, so it gets the non-PLACES layout: location field,
+     * current-location label and map button hidden, all-cities button and search field shown.
+     * Returning to PLACES hides the search field again if the map was left open there.
      */
     fun onTabSelected(type: TabType?) {
-        _selectedTabLiveData.value = type ?: TabType.EVENTS
-        _etLocationVisibilityLiveData.value = type == TabType.PLACES
-        _tvCurrentLocationVisibilityLiveData.value = type == TabType.PLACES
-        _btnAllCitiesVisibilityLiveData.value = type != TabType.PLACES
-        _btnMapViewVisibilityLiveData.value = type == TabType.PLACES
+        layout = layout.copy(selectedTab = type ?: TabType.EVENTS)
+        _selectedTabLiveData.value = layout.selectedTab
+        _etLocationVisibilityLiveData.value = layout.isPlacesTab
+        _tvCurrentLocationVisibilityLiveData.value = layout.isPlacesTab
+        _btnAllCitiesVisibilityLiveData.value = !layout.isPlacesTab
+        _btnMapViewVisibilityLiveData.value = layout.isPlacesTab
+        _etSearchInputVisibilityLiveData.value = layout.isSearchInputVisible
+    }
+
+    /**
+     * The selected tab and the places view mode, with what the search header shows for them. The
+     * mode survives a change of tab. Until a tab is selected the layout counts as PLACES, so a
+     * toggle made that early hides the search field.
+     */
+    private data class SearchLayout(
+        val selectedTab: TabType = TabType.PLACES,
+        val placesViewMode: SearchPlacesHostFragment.Mode = SearchPlacesHostFragment.Mode.LIST
+    ) {
+        val isPlacesTab: Boolean
+            get() = selectedTab == TabType.PLACES
+
+        val isMapMode: Boolean
+            get() = placesViewMode == SearchPlacesHostFragment.Mode.MAP
+
+        /**
+         * Only the places map hides the search field.
+         */
+        val isSearchInputVisible: Boolean
+            get() = !(isPlacesTab && isMapMode)
+
+        val mapViewIconRes: Int
+            get() = if (isMapMode) R.drawable.ic_list else R.drawable.ic_map
+
+        fun withToggledPlacesViewMode(): SearchLayout = copy(
+            placesViewMode = if (isMapMode) {
+                SearchPlacesHostFragment.Mode.LIST
+            } else {
+                SearchPlacesHostFragment.Mode.MAP
+            }
+        )
     }
 
     companion object {
